The disk cache only deletes an expired entry when someone reads that key again. Entries for keys that are never looked up again stay on disk indefinitely, for example the token and profile saved for a driver who no longer logs in on the device, and nothing can empty the cache on logout. Callers need two ways to reclaim space: sweep out every expired entry in one call, and wipe the whole cache. Both should report how many entries they deleted. Existing put, get and remove behaviour must stay exactly as it is.

Today an entry leaves the disk in one of two ways. The caller removes the key explicitly through `remove`, or `read` opens the file, finds `System.currentTimeMillis() > deadline`, closes the stream and deletes the file. Both paths need the key. Expiry is therefore lazy: the deadline in the first 8 bytes of each file only matters if somebody asks for that key after the deadline has passed.

That is fine for keys that are read regularly, but it leaks for keys that are not. In this program the keys are built from a driver's work number, such as `workNo + "_token"` kept for 120 hours and the driver object kept for 48 hours. If a different driver signs in on the same device, the previous driver's files are probably never read again. They outlive their deadlines and stay in the cache directory until the system clears the app's cache directory. Nothing in the class can enumerate what it has stored.

I want two public operations on the instance. The first, `removeExpired`, walks the cache directory, reads each file's deadline and deletes the ones that are past it. It returns the number of files deleted so a caller can log or test it. The second, `clear`, deletes every entry regardless of deadline, which is what a logout or "clear cache" action wants. Both return an `int` count, matching the way `remove` already reports success through its return value.

I considered making the sweep automatic, for instance running it inside `get` when the instance is first created, or inside `write`. I decided against both. `get` is called from ordinary code paths, probably on the main thread, and a directory scan that opens every file is I/O the caller did not ask for. Folding it into `write` would make every `put` pay for a full scan. An explicit method lets the app pick its moment, for example app start on a background thread or logout, and it leaves the cost of existing calls unchanged.

Both new methods are `synchronized`, like `write`, `read` and `remove`. The static `instances` map hands out one object per directory, so that monitor is already the lock that keeps a reader from seeing a half-written file. The sweep must hold it too. Otherwise it could read the deadline of a file that `write` has just truncated, or delete a file while `read` is in the middle of `readFully`. Taking the same lock means a sweep and a put on the same key simply serialise.

The expiry test in the sweep must agree with `read`, or an entry could count as expired for one and alive for the other. `read` uses a strict `>` against the stored deadline, so the sweep does the same with `now > readDeadline(file)`. The one difference is that I take `now` once at the start of the scan rather than per file. Files near the boundary are judged against the scan's start time, which only makes the sweep slightly more conservative than a `read` at the same moment.

Reading the deadline goes into a small private `readDeadline(File)` that opens a `DataInputStream`, calls `readLong` and closes the stream in a `finally`. This is the same try/finally shape that `getAsObject` uses around its `ObjectInputStream`. I leave `read` as it is and do not route it through the helper. `read` continues on the same stream into `readFully`, and splitting that into two opens would add a second file open to every cache hit for no benefit.

Enumerating entries also gets a private helper, `listEntries`. It calls `cacheDir.listFiles` with a `FileFilter` that keeps plain files only, which needs a new `java.io.FileFilter` import. `listFiles` returns null when the directory does not exist, and `get` deliberately does not create it; only the first `write` does. So the helper maps null to an empty array. Calling `removeExpired` or `clear` on a fresh install then returns 0 instead of throwing. Skipping directories is safe because `getFile` URL-encodes every key into one flat name, so the cache never creates subdirectories of its own.

Files shorter than the header are a real edge case. `read` documents that such a file fails at `readLong` with an EOFException, is logged and yields null. It is never deleted, so it would produce the same log line on every read forever. Such a file cannot hold a deadline at all, so the sweep deletes it outright and counts it. Any other IOException while reading a deadline is logged with the file name, in the same style as the existing messages, and the file is kept for a later attempt.

The header size currently appears as a bare `8` in `read` when it computes the payload length. Now that the sweep also needs the header size for its length check, I introduce `HEADER_SIZE = 8` and use it in both places. The stored format is unchanged: `write` still writes exactly one long followed by the payload, and the constant just names that long's size. The comment in `read` that mentions the 8-byte deadline stays accurate. I extend it to say that `removeExpired` deletes short files, and I extend the comment in `write` about non-positive `saveTime` so it names the sweep as well as `read`.

Here are concrete values. Suppose `put("a", "x", 1)` runs at t = 1000 ms, so the file holds deadline 2000 followed by the single UTF-8 byte. If nobody calls `getAsString("a")` again, the file stays on disk indefinitely today. With the new code, `removeExpired` at t = 2500 sees 2500 > 2000, deletes the file and returns 1. At t = 2000 exactly it returns 0 and keeps the file, which is what `read` would decide at that instant. `clear` at any time deletes it and returns 1. Before any put, both methods return 0 because the directory does not exist yet.

Nothing existing changes behaviour. `put`, `getAsString`, `getAsObject` and `remove` keep their signatures, return values and file handling. The callers' token and driver writes, and the test that stores a value for one second and reads it back, behave as before. The file header comment and the Chinese class comment both describe how entries leave the disk, and the header comment also names which methods take the lock. I update them to mention the two new methods, since otherwise they would still imply that expiry happens only on read.

A test should pin down three things. A negative `saveTime` writes a deadline already in the past: `put("k", "v", -1)` followed by `removeExpired` returns 1, and the file is gone, so `getAsString("k")` returns null without `read` having done the deletion. An entry with a long `saveTime` survives `removeExpired` and is still readable afterwards. `clear` removes both kinds and returns the total count, and calling it on an empty or missing directory returns 0.

One remaining consideration is cost. The sweep opens every file to read 8 bytes, so its time is linear in the number of entries. For a cache keyed per driver that number is small. Because the sweep holds the instance lock for the whole scan, puts and gets on other threads wait until it finishes. That is another reason to keep it an explicit call the app schedules, rather than something hidden inside the hot paths.

@@ -2,9 +2,10 @@
  * Disk cache keyed by string, with one file per key. The first 8 bytes of each file hold an
  * absolute expiry time in milliseconds, followed by the payload. Strings are stored as UTF-8 and
  * other values through Java serialization, both via write. getAsString and getAsObject go through
- * read, which drops and deletes expired files. The static map gives one instance per directory,
- * and write, read and remove lock on that instance, so threads don't read a file while it is being
- * written.
+ * read, which drops and deletes expired files. Entries whose key is never read again are only
+ * deleted by removeExpired, which scans the whole directory, or by clear, which empties it. The
+ * static map gives one instance per directory, and write, read, remove, removeExpired and clear
+ * lock on that instance, so threads don't read a file while it is being written.
  */
 package com.library.cache;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 
 /**
  * 文件缓存：每个 key 一个文件（在 cacheDir/ACache 下），文件头记着到期时间，
- * 过期的条目读出为 null 并删除
+ * 过期的条目读出为 null 并删除；不再读取的过期条目不会自动删除，
+ * 可调用 removeExpired 清理，clear 清空全部
  */
 public class ACache {
 
@@ -39,6 +42,11 @@
      * app return the same instance and share its lock.
      */
     private static final Map<String, ACache> instances = new HashMap<>();
+
+    /**
+     * Size of the deadline that starts every file, written by writeLong in write.
+     */
+    private static final int HEADER_SIZE = 8;
 
     private final File cacheDir;
 
@@ -127,6 +135,48 @@
         return getFile(key).delete();
     }
 
+    /**
+     * 删除目录中所有已过期的条目（包括不会再读取的 key），返回删除的文件数
+     */
+    public synchronized int removeExpired() {
+        // One clock reading for the whole scan, compared the same way read compares: an entry is
+        // expired once now is past its deadline, so an entry exactly at its deadline is kept.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : listEntries()) {
+            // A file shorter than the header cannot hold a deadline; read would log and return
+            // null for it on every call, so it is deleted as well.
+            if (file.length() < HEADER_SIZE) {
+                if (file.delete()) {
+                    count++;
+                }
+                continue;
+            }
+            try {
+                if (now > readDeadline(file) && file.delete()) {
+                    count++;
+                }
+            } catch (IOException e) {
+                // The file is kept, so a later read or removeExpired can try again.
+                LogUtil.log(ACache.class, "清理缓存 " + file.getName() + " 失败：" + e.toString());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除全部缓存条目（不论是否过期），返回删除的文件数
+     */
+    public synchronized int clear() {
+        int count = 0;
+        for (File file : listEntries()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private File getFile(String key) {
         try {
             // URL-encoding turns characters such as / into %XX, so any key becomes one flat file
@@ -137,6 +187,34 @@
         }
     }
 
+    /**
+     * 缓存目录中的全部条目文件；目录还不存在时为空数组
+     */
+    private File[] listEntries() {
+        // getFile only ever names plain files directly in cacheDir, so subdirectories are skipped.
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles returns null when cacheDir does not exist yet (nothing has been put) or
+        // cannot be listed.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 只读出文件头中的到期时间
+     */
+    private long readDeadline(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            return in.readLong();
+        } finally {
+            in.close();
+        }
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -148,7 +226,8 @@
             out = new DataOutputStream(new FileOutputStream(getFile(key)));
             // Stores a deadline, not a duration: saveTime 60 written at time t gives t + 60000.
             // The 1000L makes the product a long. A saveTime of 0 or less gives a deadline at or
-            // before now, so the next read a millisecond later finds the entry expired.
+            // before now, so the next read or removeExpired a millisecond later finds the entry
+            // expired.
             out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
             out.write(data);
         } catch (IOException e) {
@@ -186,8 +265,9 @@
                 return null;
             }
             // The payload length is the file size minus the 8-byte deadline. A file shorter than 8
-            // bytes fails at readLong with EOFException and yields null.
-            byte[] data = new byte[(int) file.length() - 8];
+            // bytes fails at readLong with EOFException and yields null; removeExpired deletes
+            // such files.
+            byte[] data = new byte[(int) file.length() - HEADER_SIZE];
             in.readFully(data);
             return data;
         } catch (IOException e) {
